Label carries only what the server sends, so whether the user has picked a label has to be tracked outside it. A picked label that goes through a Parcel comes back with no trace of the choice.

Let a label carry that choice as a mutable `isSelected`, false by default and kept across parcelling. It must stay out of the JSON and must not affect equality. Callers also need `Label.selectedOf(labels)` to collect the picked labels in order, and `Label.restoreSelection(labels, previous)` to carry choices over to a freshly loaded list.

Label is a data class that ends at `content`, and its body opens straight into the companion object with `CREATOR`. Nothing in it describes what the user has done with a label. The evaluation layout for lesson videos keeps a separate `submitList` of labels, and its `LabelTypeWrapper` holds labels in an `ArrayList<Label>`. The choice therefore probably lives beside the labels, and each screen has to keep that bookkeeping in step by itself.

The loss is clearest in the parcel code. The writer finishes with `labelInfo`, `satisfactionInfo` and `content`, and the creator finishes by reading `content`. Take a label with `labelInfo` 3, `satisfactionInfo` 1 and `content` "clear" that the user has picked. Today the parcel ends with 3, 1, "clear", so the label read back cannot say that it was picked. With the new state, the parcel ends with 3, 1, "clear", 1, and the label comes back with `isSelected` true. An unpicked label ends with 0 and comes back false.

The first decision is where the flag belongs. The obvious place is another constructor parameter, but that would put it into the generated `equals` and `hashCode`. Two labels with identical server data would then stop being equal as soon as one is picked, and a `contains` or `remove` on a list of labels could start missing. I declare `isSelected` in the class body instead, so equality, the constructor signature and the component functions remain as they are for every caller.

A body property has one consequence that deserves a comment. The generated `copy()` knows only the constructor properties, so a copy of a picked label starts unpicked. I accept this, because a copy with a different `content` is a different label, and a caller who wants the mark can set it. `toString` leaves the flag out for the same reason.

The second decision concerns JSON. Label is mapped by Gson, and Gson would by default serialize a plain backing field under its own name, which would send an unexpected key to the server. Marking the property `@Transient` makes the backing field transient, and Gson skips transient fields by default in both directions. The wire format therefore stays the same. If Gson creates the instance without running the constructor, the boolean field is still false, which is the default I want. A Gson instance configured with other modifier exclusions would behave differently, so that setup still has to be checked.

For the parcel I write the flag as an int, 1 or 0, because the class header already describes int flags for the nullable enums. It goes last, after `content`, so the positions of all existing values stay put. The creator reads it in an `apply` block on the constructed label, which runs after all constructor arguments have been evaluated, so the read order matches the write order. The header comment spells out that order and would become false, so it has to mention the new last value.

A flag on each label is only useful if the picked ones are easy to collect. `selectedOf` filters a list into a new `ArrayList<Label>`, preserving the order and the instances. I return `ArrayList` rather than `List` because that is the type Android expects for a parcelable list in an Intent or Bundle, and it also suits code that builds such lists already. For labels A, B and C with A and C picked, it returns A and C, and with nothing picked it returns an empty list.

Because the server knows nothing of the choice, labels loaded again all arrive unpicked. `restoreSelection` takes the fresh list and the previous one and marks each fresh label that equals a picked one. It also unmarks every label without a match, so the outcome depends only on the previous list and not on leftover marks. If B was picked and the reload brings B and D, B ends up true and D false. Passing an empty previous list clears all choices.

I match with `contains` on the picked list rather than building a hash set. Gson can leave a null in the non-null `content`, and the generated `hashCode` would probably throw on it, whereas the comparison in `equals` tolerates it. Lists of labels are probably short, so the linear search should cost little. Labels with identical data cannot be told apart, so two equal entries in the fresh list are both marked if one was picked. Collecting the picked labels before the loop also keeps the call safe when both arguments are the same list.

Tests should round-trip a picked and an unpicked label, and also two labels written back to back, since a missed read would shift the second one. They should check that the JSON of a picked label has no extra key and that picked and unpicked twins are equal. For the helpers, they should pin down the order from `selectedOf`, and both the marking and the unmarking in `restoreSelection`.

@@ -3,7 +3,9 @@
  * string, read by Gson from the keys given in @SerializedName. The enum fields pass through
  * EnumIntSerializer on the JSON side. As a Parcelable, writeToParcel first writes the three
  * nullable enums, each as an int flag followed by the constant name when present, then the two
- * ints and the content string. Creator.createFromParcel must read them in exactly that order.
+ * ints and the content string, and last isSelected as an int flag. Creator.createFromParcel must
+ * read them in exactly that order. isSelected is local state of the app: its field is transient,
+ * so by default Gson neither reads nor writes it.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -34,9 +36,40 @@
     val content: String
 ) : Parcelable {
 
+    /**
+     * Whether the user has picked this label. The server does not know this state, so the field is
+     * transient for Gson, but it is kept when the label goes through a Parcel.
+     *
+     * It is declared outside the constructor on purpose: labels with the same server data stay
+     * equal whether they are picked or not. As a consequence, copy() returns an unpicked label.
+     */
+    @Transient
+    var isSelected: Boolean = false
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Label> = Creator()
+
+        /**
+         * Returns the picked labels among [labels] in their original order. The result is a new
+         * list that holds the same instances.
+         */
+        fun selectedOf(labels: List<Label>): ArrayList<Label> {
+            return labels.filterTo(arrayListOf<Label>()) { it.isSelected }
+        }
+
+        /**
+         * Carries the choices made in [previous] over to [labels], for example after the labels
+         * were loaded again. A label is picked afterwards if it equals a picked label of
+         * [previous], and unpicked otherwise.
+         */
+        fun restoreSelection(labels: List<Label>, previous: List<Label>) {
+            // Compared with equals only: Gson can leave content null, which hashCode may not accept.
+            val picked = selectedOf(previous)
+            for (label in labels) {
+                label.isSelected = picked.contains(label)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<Label> {
@@ -51,7 +84,10 @@
                 labelInfo = parcel.readInt(),
                 satisfactionInfo = parcel.readInt(),
                 content = parcel.readString()!!
-            )
+            ).apply {
+                // Not a constructor argument, and the last value the writer emits.
+                isSelected = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<Label?> {
@@ -66,6 +102,7 @@
     /**
      * labelInfo and satisfactionInfo are non-null Ints, so they are written without a flag.
      * content is read back with !!, which fails if it was written as null.
+     * isSelected comes last, as 1 for a picked label and 0 otherwise.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (labelKind != null) {
@@ -89,5 +126,6 @@
         parcel.writeInt(labelInfo)
         parcel.writeInt(satisfactionInfo)
         parcel.writeString(content)
+        parcel.writeInt(if (isSelected) 1 else 0)
     }
 }
